The maintenance configuration list shows each entry's local value next to its server value, but every row looks the same. An entry whose two values disagree, or that exists on only one side, cannot be told apart from one that matches without reading every cell. With many entries this is tedious and easy to get wrong. Rows where the two sides disagree should stand out, and a missing side should be marked differently from a differing value. The screen should also be able to list only the disagreeing entries and report how many there are. That setting must survive a refresh of the list.

Today the view turns a map of names to string pairs into ConfigItem objects. Index 0 of each pair is the local value and index 1 the server value. The items go to ConfigAdapter, which copies them into its own list, and getView binds name, local value and server value into three TextViews. The background colours are fixed. The name and server cells are white and the local cell is light grey. They are set once, when a row is inflated, because they are the same for every row. Nothing in the binding looks at whether the two values agree.

The point of a screen that puts a local column next to a server column is to compare them. The list gives no help with that. A row with local "a" and server "b" looks exactly like one with "30" and "30". A row whose local element was null binds null into the local cell and simply shows it empty. An empty cell can't be told apart from a value that really is an empty string, and nothing draws the eye to it. The maintenance activity fills this list from ConfigStore.getEntries(), probably with every known setting, so a real mismatch can easily hide among many matching rows.

I want each item to be able to say how its two sides relate. I'll give ConfigItem a method that returns one of four states held in a small private enum. SAME covers both values equal, and also both null, since neither side then claims anything different. LOCAL_MISSING means local is null and server is not. SERVER_MISSING means server is null and local is not. DIFFERENT means both are present and not equal. The comparison uses String.equals, so it is exact and case-sensitive. I don't want to guess at trimming or case folding for configuration values, where whitespace or case may well matter.

The colours have to move out of the inflate branch. This is the part most likely to go wrong. The adapter reuses convertView with the ViewHolder pattern. If the highlight were set only when a row is first inflated, a recycled row would keep the colour of whatever item it first showed. A matching row could then appear red after scrolling. So the binding step now sets all three backgrounds every time, through one helper that takes the holder and the state. The comment that justified setting colours only at inflate time becomes false and has to change. It will now say that only the view lookup happens once, and that colours are set on every bind for that reason.

For the colours, a matching row keeps exactly what it has today: white name, light grey local, white server. DIFFERENT paints both value cells light red. LOCAL_MISSING paints only the local cell light yellow, and SERVER_MISSING only the server cell. That way the colour points at the side that lacks a value. The name cell stays white in every case. The two new colours are built with Color.rgb and held as static final ints on the outer class, because the adapter is a non-static inner class and cannot declare them itself.

I considered changing the text shown for a missing value, for example writing a placeholder instead of binding null. I am leaving the text alone. The setConfigList comment documents that a null element is bound as null, and the colour already marks the gap. A placeholder string could also be mistaken for a real configuration value.

The second half of the need is filtering. With many entries, highlighting alone still means scrolling. So the adapter will keep two lists. One holds all items as handed over by setItems. The other holds the visible items, and getCount, getItem and getView read from it. A boolean decides whether the visible list holds everything or only items whose state is not SAME. setItems copies into the full list and then rebuilds the visible one. The caller's list is therefore still not held, and the adapter's javadoc needs rewording to describe the two lists.

Rebuilding inside setItems means the filter survives a refresh. The maintenance activity calls setConfigList a second time, probably when it reloads, and the user would be annoyed if "show only differences" quietly switched off each time. Changing the flag rebuilds the visible list and calls notifyDataSetChanged. It does this only when the value actually changes, which avoids needless redraws. If the flag is set before setConfigList has ever attached the adapter, notifyDataSetChanged has no observers and is harmless. The first setConfigList then attaches an adapter that already filters.

The view exposes three public methods: one to set the filter, one to read it, and one to count differing entries. The count is taken over the full list, not the visible one. That way it gives the same answer whether or not the filter is on, and the screen can show it as a summary. Callers that never touch these methods keep today's behaviour. Every entry is listed in map iteration order, and setConfigList still ignores null and reattaches the adapter. The one change callers notice is the new row colouring for mismatched entries.

An example helps. Take a map with "timeout" → ["30","30"], "url" → ["a","b"] and "mode" → [null,"x"]. Today all three rows show a grey local cell and white name and server cells. The url row gives no sign that a and b disagree, and mode shows an empty local cell. With the new lines, timeout keeps the old colours. Url gets both value cells light red. Mode gets a light yellow local cell and a white server cell. The difference count is 2. With the filter on, getCount returns 2 and only url and mode are listed, still in map order.

A second case is a pair [null, null]. Today it is two empty cells in default colours. It stays that way, because it counts as SAME and is hidden when the filter is on. That seems right, since there is nothing to reconcile.

Some edge cases. The pair array is still indexed at 0 and 1 exactly as before, so the two-element requirement documented on setConfigList is unchanged. getItemId still returns the position, which now refers to the visible list. Nothing in the class relies on stable IDs, so that is fine. Computing the state on every bind costs one string comparison, which is negligible next to setting three texts.

A test should check the four states, including both-null as SAME and an empty string against null as a missing side rather than equal. It should check that getCount and getItem follow the filter and that the difference count does not. It should check that a second setItems keeps the filter applied. It should also check that a row recycled from a differing item to a matching one gets the plain colours back.

@@ -4,6 +4,10 @@
  * the single ConfigAdapter created in the constructor and attaches that adapter to the list.
  * getView then binds one item to a recycled or newly inflated row, whose three text views are
  * cached in a ConfigViewHolder. Row order follows the iteration order of the map passed in.
+ * Each row is coloured from the relation between its two values: entries whose local and server
+ * values differ have both value cells highlighted, and an entry missing on one side has only that
+ * side's cell highlighted. The list can also be restricted to such entries, and the number of
+ * them can be queried.
  */
 package app.activity;
 
@@ -23,21 +27,54 @@
 import java.util.Map;
 
 public class ConfigListView extends ListView{
+	private static final int COLOR_DIFFERENT = Color.rgb(255, 204, 204);
+	private static final int COLOR_MISSING = Color.rgb(255, 255, 170);
 	ConfigAdapter adapter;
 	/**
-	 * Adapter that keeps its own list of items; setItems replaces the whole list at once, so the
-	 * caller's list is not held by the adapter.
+	 * Adapter that keeps its own list of all items plus the list of items currently shown;
+	 * setItems replaces the whole list at once, so the caller's list is not held by the adapter.
+	 * When only differences are requested, the shown list holds the items whose state is not SAME.
 	 */
 	private class ConfigAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
 		
+		private ArrayList<ConfigItem> allItems = new ArrayList<>();
 		private ArrayList<ConfigItem> items = new ArrayList<>();
+		private boolean onlyDifferences = false;
 		public ConfigAdapter(Context context){
 			inflater = LayoutInflater.from(context);
 		}
 		public void setItems(List<ConfigItem> items){
-			this.items.clear();
-			this.items.addAll(items);
+			this.allItems.clear();
+			this.allItems.addAll(items);
+			applyFilter();
+		}
+		public void setOnlyDifferences(boolean onlyDifferences){
+			if(this.onlyDifferences != onlyDifferences){
+				this.onlyDifferences = onlyDifferences;
+				applyFilter();
+				notifyDataSetChanged();
+			}
+		}
+		public boolean isOnlyDifferences(){
+			return onlyDifferences;
+		}
+		public int getDifferenceCount(){
+			int count = 0;
+			for(ConfigItem item: allItems){
+				if(item.getState() != ConfigState.SAME){
+					count++;
+				}
+			}
+			return count;
+		}
+		private void applyFilter(){
+			items.clear();
+			for(ConfigItem item: allItems){
+				if(!onlyDifferences || item.getState() != ConfigState.SAME){
+					items.add(item);
+				}
+			}
 		}
 		@Override
 		public int getCount() {
@@ -59,8 +96,8 @@
 			ConfigViewHolder holder;
 			View view;
             // A null convertView means no recycled row is available, so a new one is inflated and
-            // its views are looked up once; the colours are set only here because they are the
-            // same for every row.
+            // its views are looked up once; the colours depend on the item and are therefore set
+            // on every bind, so that a recycled row never keeps the colours of its previous item.
             if (convertView == null) {
             	holder = new ConfigViewHolder();
                 view = inflater.inflate(R.layout.list_conf_item, null);
@@ -68,9 +105,6 @@
                 holder.nameView = (TextView)view.findViewById(R.id.txt_conf_name);
                 holder.localValueView = (TextView)view.findViewById(R.id.txt_local_value);
                 holder.serverValueView = (TextView)view.findViewById(R.id.txt_serveur_value);
-                holder.nameView.setBackgroundColor(Color.WHITE);
-                holder.localValueView.setBackgroundColor(Color.LTGRAY);
-                holder.serverValueView.setBackgroundColor(Color.WHITE);
                 // The holder is stored as the tag so that a recycled row can be rebound without
                 // calling findViewById again.
                 view.setTag(holder);
@@ -82,7 +116,30 @@
             holder.nameView.setText(item.getName());
             holder.localValueView.setText(item.getLocalValue());
             holder.serverValueView.setText(item.getServerValue());
+            bindColors(holder, item.getState());
             return view;
+		}
+
+		private void bindColors(ConfigViewHolder holder, ConfigState state){
+			int localColor = Color.LTGRAY;
+			int serverColor = Color.WHITE;
+			switch(state){
+			case DIFFERENT:
+				localColor = COLOR_DIFFERENT;
+				serverColor = COLOR_DIFFERENT;
+				break;
+			case LOCAL_MISSING:
+				localColor = COLOR_MISSING;
+				break;
+			case SERVER_MISSING:
+				serverColor = COLOR_MISSING;
+				break;
+			default:
+				break;
+			}
+			holder.nameView.setBackgroundColor(Color.WHITE);
+			holder.localValueView.setBackgroundColor(localColor);
+			holder.serverValueView.setBackgroundColor(serverColor);
 		}
 	}
 	private class ConfigItem{
@@ -112,6 +169,23 @@
 		public void setServerValue(String serverValue) {
 			this.serverValue = serverValue;
 		}
+
+		/**
+		 * Both values null counts as SAME; a null on one side only is reported as that side
+		 * missing; otherwise the values are compared exactly with equals.
+		 */
+		public ConfigState getState() {
+			if(localValue == null){
+				return serverValue == null ? ConfigState.SAME : ConfigState.LOCAL_MISSING;
+			}
+			if(serverValue == null){
+				return ConfigState.SERVER_MISSING;
+			}
+			return localValue.equals(serverValue) ? ConfigState.SAME : ConfigState.DIFFERENT;
+		}
+	}
+	private enum ConfigState{
+		SAME, DIFFERENT, LOCAL_MISSING, SERVER_MISSING
 	}
 	private class ConfigViewHolder{
 		TextView nameView;
@@ -122,6 +196,26 @@
         super(context);
         adapter = new ConfigAdapter(context);
     }
+
+	/**
+	 * When enabled, only entries whose local and server values differ, or that are missing on one
+	 * side, are listed. The setting is kept across calls to setConfigList.
+	 */
+	public void setShowOnlyDifferences(boolean onlyDifferences){
+		adapter.setOnlyDifferences(onlyDifferences);
+	}
+
+	public boolean isShowingOnlyDifferences(){
+		return adapter.isOnlyDifferences();
+	}
+
+	/**
+	 * Number of entries in the last list given to setConfigList whose values differ or are missing
+	 * on one side, whether or not the list is currently restricted to them.
+	 */
+	public int getDifferenceCount(){
+		return adapter.getDifferenceCount();
+	}
 
 	/**
 	 * Each map value must hold at least two elements: index 0 is the local value and index 1 is
